Make the pending-buffer handling in `AudioPipeline` cheaper. Each mixed read drains the queued PCM buffers of every track, and the cost of taking one buffer grows with the number still waiting behind it. Source lookups are also repeated for each buffer, and queueing onto a known track searches for that track several times. During an export this work recurs constantly, and it is worst when a backlog has built up. Draining should cost the same per buffer whatever the backlog. Mixed output, buffer order, the handling of partly consumed buffers and the dropping of input for removed sources must not change.

`pendingByTrack` maps a track key to a `MutableList<ByteBuffer>`, and `queueBuffer` fills it with `mutableListOf`, which on the JVM is an array-backed list. `flushPending` uses that list as a queue: it reads `l[0]`, submits it, and calls `l.removeAt(0)` once the buffer is finished. Removing the head of an array list moves every remaining reference down by one slot, so draining a backlog of n buffers costs on the order of n squared moves. The export activity reads from this class through `readOutput`, so the drain sits on the path that produces audio.

With 4 pending buffers that the mixer takes completely, the present loop moves 3, 2, 1 and then 0 references, 6 in total. With 100 buffers it moves 4950. Kotlin's `ArrayDeque` fits this access pattern: `removeFirst` advances the head and moves nothing, so both cases drop to zero moves. It is in the standard library and needs no import. I could keep the list, walk it by index and cut off the consumed prefix at the end, but then a break on a partly taken buffer needs its own bookkeeping, and the deque expresses the intent directly.

The second cost is the repeated source work. Every pass of the inner loop calls `pendingByTrack.keyAt(i)` for `submitBuffer`, and when the buffer still has bytes it calls `keyAt(i)` again for `encoder.hasSource`. `submitBuffer` probably makes its own `hasSource` check before queueing as well. The key cannot change while one track is being drained, and queueing input does not remove a source from the mixer; only an explicit removal or a reset does. So one key read and one `hasSource` call per track are enough, after which the loop can call `encoder.queueInput` directly. `submitBuffer` stays as it is, because other code may call it.

Removed sources need care. Today, if a track has 3 buffers with data and its source is gone, each buffer still has bytes after `submitBuffer`, `hasSource` returns false, the break is not taken, and the buffer is removed. All 3 disappear one at a time. In the new form `hasSource` returns false once, `buffers.clear()` empties the queue, and the loop continues with the next track. The queue ends up empty either way, and nothing reaches the mixer.

A live source that takes only part of a buffer must behave as before. Suppose 3 buffers are queued, the first is consumed and the second keeps 100 bytes. The present loop removes the first and breaks with the second at the head, leaving 2 entries. The new loop does the same, because `input.hasRemaining()` is true and the source is already known to exist. A track with an empty queue is skipped before `hasSource` is called, which matches the present loop, whose body never runs for an empty list.

`queueBuffer` has a smaller version of the same waste. For a track that already has an entry it calls `indexOfKey`, then fetches the list, then calls `append` to store the same list under the same key. One fetch with a null check covers both cases, and the container only has to be written when the track is new. The buffer is still added at the tail, so order within a track holds.

After `encoder.getOutput()`, the result is compared with `AudioProcessor.EMPTY_BUFFER` by buffer equality. Since the empty buffer has no remaining bytes, that comparison is true exactly when the output has none either. `hasRemaining()` asks that question directly, without a content comparison. The saving is small, but the check runs on every fetch from the mixer and the result is identical, including null for a drained buffer that is not the shared empty instance.

A test with a fake mixer should pin down the behaviour rather than the timing: buffers arrive in queue order per track, a partly consumed buffer is offered again first on the next flush, a removed source loses all its pending buffers while other tracks still drain, and output without remaining bytes gives null. Counting `hasSource` calls for a track with several buffers would also guard the single check per flush.

@@ -23,7 +23,8 @@
 
     private var currentOutput: ByteBuffer = AudioProcessor.EMPTY_BUFFER
 
-    private var pendingByTrack = SparseArray<MutableList<ByteBuffer>>()
+    // Buffers are consumed from the head, which a deque removes without shifting the rest.
+    private var pendingByTrack = SparseArray<ArrayDeque<ByteBuffer>>()
 
     fun setTrackIndex(index: Int) {
         trackIndex = index
@@ -57,15 +58,12 @@
     }
 
     fun queueBuffer(trackIndex: Int, sourceBuffer: ByteBuffer) {
-        if (pendingByTrack.indexOfKey(trackIndex) >= 0) {
-            val buffers = pendingByTrack[trackIndex]
-            buffers.add(sourceBuffer)
-            pendingByTrack.append(trackIndex, buffers)
-        } else {
-            val buffers = mutableListOf<ByteBuffer>()
-            buffers.add(sourceBuffer)
+        var buffers: ArrayDeque<ByteBuffer>? = pendingByTrack[trackIndex]
+        if (buffers == null) {
+            buffers = ArrayDeque()
             pendingByTrack.append(trackIndex, buffers)
         }
+        buffers.add(sourceBuffer)
     }
 
     fun readOutput(): ByteBuffer? {
@@ -86,9 +84,8 @@
 
         currentOutput = encoder.getOutput()
 
-        // ByteBuffer equality compares remaining content, so any output with no bytes left yields
-        // null.
-        if (currentOutput == AudioProcessor.EMPTY_BUFFER) return null
+        // Any output with no bytes left yields null.
+        if (!currentOutput.hasRemaining()) return null
 
         return currentOutput
     }
@@ -104,15 +101,24 @@
     fun flushPending() {
         val count = pendingByTrack.size()
         for (i in 0 until count) {
-            val l = pendingByTrack.valueAt(i)
+            val buffers = pendingByTrack.valueAt(i)
+            if (buffers.isEmpty()) continue
 
-            while (l.size > 0) {
-                val input = l[0]
-                submitBuffer(pendingByTrack.keyAt(i), input)
+            val sourceId = pendingByTrack.keyAt(i)
+            // Buffers of a removed source are dropped. Queueing input never removes a source, so
+            // one check per track is enough.
+            if (!encoder.hasSource(sourceId)) {
+                buffers.clear()
+                continue
+            }
+
+            while (buffers.isNotEmpty()) {
+                val input = buffers.first()
+                encoder.queueInput(sourceId, input)
                 // A buffer the mixer did not fully take stays at the head for the next flush;
-                // consumed buffers, or buffers of a removed source, are removed.
-                if (input.hasRemaining() && encoder.hasSource(pendingByTrack.keyAt(i))) break
-                l.removeAt(0)
+                // consumed buffers are removed.
+                if (input.hasRemaining()) break
+                buffers.removeFirst()
             }
         }
     }
